The default service tree builds each placeholder key by pasting the service id and property names into `${are.service.<id>.<name>}`. An empty or null name, or one containing `$`, `{` or `}`, silently yields a malformed placeholder. Such names should be rejected outright when the tree is built.

`createService` takes an id and any number of property names and concatenates them straight into placeholder strings. For three of the four attributes the value is built as "${are.service." + id + ".enabled}" and the like. Each extra name p gives a property whose value is "${are.service." + id + "." + p + "}". Nothing checks what id or p contain.

So a null id produces "${are.service.null.serviceClass}", a key no default will ever define. A blank property name produces a property keyed "" with the value "${are.service.JBO.}". A name such as "config}File" gives "${are.service.JBO.config}File}". A resolver probably reads that as the key "are.service.JBO.config" followed by the literal text "File}". None of these fail at build time. They only show up later as unresolved or wrongly resolved settings, far from where the mistake was made.

I fail fast instead of skipping or sanitising bad names. Silently dropping a property would hide the same mistake. Rewriting characters would invent keys that no default matches. One small private helper checks a name for null or blank and for the three placeholder characters `$`, `{` and `}`. It throws `IllegalArgumentException` with a message naming what was wrong. The helper runs once for the id at the top of `createService` and once for each property name inside the loop. Checking the id before any attribute is written means no half-built `Service` node escapes. I also extend the comment above the loop so it says that invalid names are rejected.

The services built today are CACHE, DBCONNECTION, METADATA, JBO and JMS, and their property names are all plain identifiers, so they pass unchanged. `load()` therefore returns the same tree as before, and the caller that reads its root node is unaffected. The varargs-empty case (any call with no extras) still skips the loop entirely. A test should call `load()` and compare the tree with the current output. It should also check that an id of "" or a property name of "a}b" now raises `IllegalArgumentException` rather than producing a node.

@@ -97,6 +97,7 @@
 	}
 	
 	private Node createService(String id,String ...props) {
+		checkKeyPart("id", id);
 		Node service = new Node("Service");
 		
 		// For example, id "JMS" gives the serviceClass attribute
@@ -109,13 +110,26 @@
 			putElement("initOnStart", "${are.service."+id+".initOnStart}");
 		
 		// With no extra names the Service node gets attributes only. Each extra name p becomes a
-		// property whose value is the placeholder "${are.service.<id>.<p>}".
+		// property whose value is the placeholder "${are.service.<id>.<p>}". Names that are empty
+		// or would break that placeholder are rejected, as is such an id.
 		if (!ObjectX.empty(props)) {
 			Properties sp = service.getProperties();
 			for (String p : props) {
+				checkKeyPart("property name for " + id, p);
 				sp.putElement(p,"${are.service." + id + "." + p +"}");
 			}
 		}
 		return service;
 	}
+	
+	private static String checkKeyPart(String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("ARE service " + what + " must not be empty");
+		}
+		if (value.indexOf('$') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("ARE service " + what + " '" + value
+					+ "' would break the ${...} placeholder");
+		}
+		return value;
+	}
 }
